The web page screen lets an app set an icon for a "more" button through setMoreDrawbleName, but the title bar never shows one, so the setting has no effect. Someone who has gone back a page cannot go forward again from the bar, nor reload a page that loaded badly.

When a more icon is set, show it in the bar just before the close button and have it open a small menu with Forward and Refresh. Forward should be greyed out when there is nothing to go forward to. Apps that set no more icon should keep today's bar.

The gap is stated in the code itself. The comment on setMoreDrawbleName says that the page has no menu and that the name is merely kept. When the bar is filled, it receives the back icon, then the title, then the close icon, and nothing reads the more name at that point. An app that configures three icons gets two of them.

That is not a theoretical setter either. I know that WebApp passes a more icon on to this class, next to the ones for back and close. So somebody integrating the SDK can reasonably supply a drawable, start the page and wonder where the button went. Making the setter do what its name promises seems better to me than deprecating it, and it leaves its signature alone.

The next question is what the menu should hold. The bar as it stands offers back and close as its only buttons, so the obvious omissions are the opposite of back and a way to load the page again. Both are things the web view already knows how to do, through goForward and reload. I keep the menu to those two. Anything that sends the address elsewhere, such as sharing it or opening it in another browser, is a decision for the host app and does not belong in a default menu.

I considered putting forward and refresh straight into the bar as separate icons. That would need two more drawable names, which means new setters and new work for every caller, and it would squeeze the title on a narrow phone. A single button that uses the name callers already provide avoids both. I also considered the activity's options menu, but the screen draws its own bar, so a menu anchored to an icon in that bar fits better. PopupMenu does exactly this and comes with the platform.

Visibility has to depend on the name. The icon helper accepts a null name and still returns a view, so calling it unconditionally would put an invisible but tappable area beside close for every app that never set a more icon. I therefore build the button only when moreDrawbleName is not null. In that case the bar gains nothing, and it looks and behaves as it does now.

Take two inputs. With setMoreDrawbleName("ic_more") called before the page starts, the present lines add three children to the bar: back, title, close. The new lines add four, with the more icon at index 2 and close moved to index 3. With the name left at null, both versions add the same three children in the same order. Close stays outermost in either case, so a user's habit of reaching for the corner still works.

The title keeps its width of 0 and weight of 1, so it gives up just the space that the extra icon takes. No other layout parameter needs touching. The comment beside it speaks of the space between the two icons, which would be wrong once there can be three, so I reword it to speak of whatever the icons leave.

Forward needs care because it is often meaningless. Right after the first page opens there is no forward history, and an entry that silently does nothing looks broken. I ask canGoForward each time the menu opens and disable the entry when the answer is no. For example, on a fresh page A the entry is grey. After following a link to B and returning to A through the web view's history, it is enabled, and choosing it shows B again. Building the menu anew on every tap keeps that state current without tracking navigation events.

Refresh stays enabled all the time. Reloading a page that is still loading is harmless, and a page that failed to load is precisely the one somebody wants to retry. It goes through reload and not through another loadUrl with the intent's address, because the user may have followed links since then and expects the current page, not the first one.

The click listener is attached in the part of onCreate that fills the bar, which probably runs before webView is assigned. That is safe, since a tap cannot arrive until the screen is up, and showMoreMenu reads the field only when it runs. The comment on webView says that onBackPressed reads it, so I extend it to mention the more menu as well.

A popup is a window of its own, which raises the matter of lifetime. If the device rotates while the menu is open and the activity is recreated, the old popup would outlive its owner and the platform would complain about a leaked window. I keep the menu in a field and dismiss it in onDestroy before calling the superclass. The same helper runs before a new menu is opened, so two quick taps on the icon cannot leave two menus stacked with only the later one remembered. Dismissing a menu that has already closed does no damage.

The labels are plain English constants. I would like them to be translatable, but this screen is assembled in code, and I do not want to make a host app supply string resources it does not have today. Keeping both labels as named constants at the top of the class makes them easy to find if localisation comes later. That is a known limit and not an oversight.

The setters are static and hold for later pages, and the more name follows the same rule: it is read when the bar is built. Changing it while a page is open affects the next page and not the current one. I note in the setter's comment that a null name leaves the button out, as that is the one thing a caller needs to know in order to switch the button off again. The class description also gains a mention of the optional button.

A test should start the activity once with a null more name and once with a real one, and check the number and order of the bar's children. It should then open the menu on a first page and find Forward disabled, go back from a second page and find it enabled, and check that each entry reaches goForward or reload respectively. Destroying the activity with the menu open is worth a case too. I expect SDKWebview to be an ordinary WebView subclass, given how it is used here, but whether it overrides reload or goForward in some special way still has to be checked.

@@ -10,23 +10,41 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.huawei.anyoffice.sdk.doc.util.UIHelper;
 
 /**
  * Shows the page that WebApp.openUrl was given, under a title bar with back and close buttons in
- * the colours and icons that WebApp was set to.
+ * the colours and icons that WebApp was set to. A more button with a small page menu joins them
+ * when an icon was set for it.
  */
 public class WebAppActivity extends Activity
 {
     /**
+     * Item ids of the more menu.
+     */
+    private static final int MENU_FORWARD = 1;
+
+    private static final int MENU_REFRESH = 2;
+
+    /**
+     * Fixed texts, as the screen is built without any resources of the host app.
+     */
+    private static final String TEXT_FORWARD = "Forward";
+
+    private static final String TEXT_REFRESH = "Refresh";
+
+    /**
      * Converted to pixels with UIHelper.dp2px when the bar is added.
      */
     private static final int BAR_HEIGHT_DP = 48;
@@ -50,10 +68,15 @@
     private static String closeDrawbleName;
 
     /**
-     * Set in onCreate; onBackPressed reads it.
+     * Set in onCreate; onBackPressed and the more menu read it.
      */
     private SDKWebview webView;
 
+    /**
+     * The menu opened last, or null; kept so that it can be closed with the activity.
+     */
+    private PopupMenu moreMenu;
+
     public static void setTitleBackgroundColor(int color)
     {
         titleBackgroundColor = color;
@@ -75,7 +98,8 @@
     }
 
     /**
-     * The page has no menu here; the name is kept.
+     * The icon of the button that opens the page menu. A null name leaves the button out of the
+     * bar.
      */
     public static void setMoreDrawbleName(String name)
     {
@@ -126,8 +150,22 @@
             }
         });
         bar.addView(back);
-        // Width 0 with weight 1 lets the title take all the space between the two icons.
+        // Width 0 with weight 1 lets the title take all the space that the icons leave.
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        // Without a name the button is left out, not added empty, so no blank spot takes clicks.
+        if (moreDrawbleName != null)
+        {
+            ImageView more = icon(moreDrawbleName);
+            more.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showMoreMenu(v);
+                }
+            });
+            bar.addView(more);
+        }
         bar.addView(close);
         View separator = new View(this);
         // Added at a height of 1 raw pixel, not dp, so it stays one pixel on every screen density.
@@ -154,6 +192,55 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Built anew for each click, so that the forward item matches the page history of that moment.
+     */
+    private void showMoreMenu(View anchor)
+    {
+        closeMoreMenu();
+        moreMenu = new PopupMenu(this, anchor);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, TEXT_FORWARD).setEnabled(webView.canGoForward());
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                switch (item.getItemId())
+                {
+                    case MENU_FORWARD:
+                        webView.goForward();
+                        return true;
+                    case MENU_REFRESH:
+                        // Reloads the page now shown, which need not be the one first opened.
+                        webView.reload();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        moreMenu.show();
+    }
+
+    private void closeMoreMenu()
+    {
+        if (moreMenu != null)
+        {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The menu is a window of its own and would leak if it stayed open, as on a rotation.
+        closeMoreMenu();
+        super.onDestroy();
+    }
+
     private ImageView icon(String drawableName)
     {
         ImageView icon = new ImageView(this);
